The bind method in ChipsPagerBinding repeats the same find, null-check and bail-out sequence for each of its four children, steered by a labeled block and a reassigned id. Make it easier to read and extend, keeping lookup order, results and exceptions exactly as they are.

Today bind stores an id in a shared local, searches for the child, and breaks out of the missingId block when the search returns null. That sequence is written four times, for chips, searchInput, progressIndicator and viewPager. The error path after the block depends on id still holding the value from the step that failed, so the assignment and the search have to stay paired by hand. A step that searched without updating id first would compile and blame the wrong view. The name missingId also serves as both the label and the string in the error path.

I want the lookup and its failure to live together in one private generic method that takes the root and the id. It returns the child if there is one and otherwise builds the same exception from the id it was given. Each child then takes one line in bind, and no shared id can drift. I considered only moving the exception construction out and keeping the four null checks, but that leaves most of the repetition. Collecting all the children first and checking them together would still need something to work out which one is missing.

Order matters in two ways. The first missing child must be the one named, so the calls stay in the present sequence. The cast to RelativeLayout must stay after all four lookups, so a root of another type that also lacks a child still fails with the NullPointerException rather than a ClassCastException. A child of the wrong type still fails on the assignment in bind, because the type parameter is only bounded by View inside the new method.

Take a tree lacking both the progress bar and the pager: the present code breaks with id equal to ResourceIds.progressIndicator, and the new code throws from the third call with that same id, so the text is "Missing required view with ID: " plus the same resource name. A complete tree yields a populated instance both ways. The only difference is one extra stack frame on failure. A test should remove each child in turn, and two together, and check the message. RootMyPromoFragment only calls inflate, whose signature is unaffected.

@@ -73,38 +73,22 @@
 
   @NonNull
   public static ChipsPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found. For example, a layout lacking the progress bar exits at the third check with id equal
-    // to ResourceIds.progressIndicator.
-    missingId: {
-      id = ResourceIds.chips;
-      Chips chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so the exception names the first missing id in this order.
+    Chips chips = requireChild(rootView, ResourceIds.chips);
+    EditText input = requireChild(rootView, ResourceIds.searchInput);
+    ProgressBar progressBar = requireChild(rootView, ResourceIds.progressIndicator);
+    ViewPager2 viewPager = requireChild(rootView, ResourceIds.viewPager);
 
-      id = ResourceIds.searchInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ChipsPagerBinding((RelativeLayout) rootView, chips, input, progressBar, viewPager);
+  }
 
-      id = ResourceIds.progressIndicator;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ChipsPagerBinding((RelativeLayout) rootView, chips, input, progressBar, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName returns the full package:type/entry form of id, which becomes part of the
     // exception message.
